Right now the only attribute a topic query yields in structured form is the message id. Everything else, including the arrival time the server stamps, survives only inside one joined string. A consumer that needs another attribute, or the exact arrival time, has to re-parse that string itself. The message id lookup also matches any name that merely ends in "msgId", so "oldmsgId=z" is taken as a message id.

The query should be available as named attributes in their original order, with the arrival time readable as a number. The message id should come only from an attribute named exactly msgId. The joined attributes string and getFinalTopic must stay exactly as they are.

Today analyzeTopic splits the topic at the first "?" and passes everything after it to analysisAttr. That method treats the query as an opaque string. It runs one search, "msgId=([\\w-]+)(&|$)", to pull out a message id. It then appends "&arrivalTime=" plus the current time, or uses only "arrivalTime=..." when there is no query, and stores the result in the public attributes field. Only messageId and that string come out of it. The arrival time is never kept as a number, and every other pair, such as the x=2 in "_mps_/news/sport/42?msgId=a-1&x=2", can only be recovered by splitting attributes again.

The message id search has a flaw of its own. It uses find with no anchor before "msgId", so it matches inside a longer name. For "news/7?oldmsgId=z" the search starts at the "msgId=z" part and sets messageId to "z", although the client never sent a msgId attribute. A value like "x=msgId=abc" is picked up the same way.

I want to parse the query once into an ordered map of names to values. Storing it as a LinkedHashMap keeps the order the client used. It is exposed read-only through getAttribute(name) and getAttributeMap(), and the latter returns an unmodifiable view so callers cannot alter what the parser saw. I also add a public long arrivalTime field, set once at the top of analysisAttr. That same value goes into the attributes string and into the map under "arrivalTime", so all three agree. The old code called System.currentTimeMillis() inline while building the string and kept nothing else.

The attributes string has to stay byte for byte the same. Something downstream probably publishes getFinalTopic and reads the query on the other side, so I keep the exact concatenation rules: the original query, then "&arrivalTime=" and the time, or just "arrivalTime=" and the time when the query is empty or missing. Only the name now comes from a constant, and the number comes from the stored field.

There is an obvious alternative that the code itself suggests: keep the regex approach and add one regex per attribute someone needs. That would grow a pattern for every name and would repeat the substring problem each time. A single split on "&" and then on the first "=" fits the one shape isValidTopic allows, a "?" followed by non-space text. It also gives exact name matching for free. Values are kept raw, with no percent-decoding, because nothing in the current code decodes them and decoding would change what consumers see.

messageId is then read from the map under the exact key "msgId". I still require the value to match "[\\w-]+" in full, because the old pattern only accepted such values and I do not want ids like "a.b" to start appearing. For "_mps_/news/sport/42?msgId=a-1&x=2" the old code gives messageId "a-1" and attributes "msgId=a-1&x=2&arrivalTime=T". The new code gives the same two values, plus arrivalTime T and a map of msgId=a-1, x=2, arrivalTime=T in that order. So the expectations that getFinalTopic starts with "news/sport?msgId=a-1&x=2&arrivalTime=" and that messageId equals "a-1" still hold. For "news/7?oldmsgId=z" the old messageId is "z" and the new one is null, while the map holds oldmsgId=z and the arrival time. That difference is the intended fix.

The parser needs rules for a few edge cases. Empty segments from "&&" are skipped. A segment without "=" becomes a name with an empty value. A segment like "=v" has an empty name and is dropped. When a name repeats, the first occurrence wins. This differs slightly from the old find loop: for "msgId=a.b&msgId=c" it returned "c", because the first value failed the character check, while the new code sees "a.b" first and leaves messageId null. Such input is malformed.

A client-supplied arrivalTime is another edge case. The string still gets both values, as it does today. In the map, however, the server stamp is written last with put and replaces the client's value while keeping its position. That makes getAttribute("arrivalTime") always the trustworthy server time, and it equals the arrivalTime field.

For "news/7" there is no query. attributes stays "arrivalTime=T", the map holds only arrivalTime=T, and messageId stays null, as before. When analyzeTopic returns null, because the topic is invalid or only an index follows the _mps_/ level, none of this runs, which is unchanged. A freshly constructed MqttTopicLevel that never went through analysis has arrivalTime -1, matching how index defaults to -1, and an empty attribute map.

Besides analysisAttr, a few other places change. The imports gain Collections, LinkedHashMap and Map. The header comment now says the query is also exposed as name/value pairs. The comment inside analysisAttr about attributes never being null stays true, and I extend it to mention that the map and field share the stamp. The msgId and arrivalTime names and the id pattern become constants beside MPS_LEVEL, so the pattern is compiled once instead of on every call. The existing field names are all kept, so callers reading isMps, index, subTopic, attributes or messageId see what they see today, except for the corrected id matching.

Tests should pin down several things. The map order and contents for the _mps_ example. That getAttribute("x") returns "2" and that a missing name returns null. That arrivalTime equals the number after "arrivalTime=" in getFinalTopic. That "news/7?oldmsgId=z" now yields a null messageId. That the map returned by getAttributeMap throws on put. The existing assertions, including the -1 index for "news/99999999999" and the null results for invalid topics, should pass untouched.

@@ -1,10 +1,15 @@
 /*
  * Validates an incoming topic string and splits it into an optional _mps_/ prefix, a sub-topic
  * path, a trailing numeric index and a query of attributes. The arrival time is stamped into those
- * attributes. getFinalTopic joins the sub-topic and attributes back together.
+ * attributes. getFinalTopic joins the sub-topic and attributes back together. The query is also
+ * split into name/value pairs in their original order, readable through getAttribute and
+ * getAttributeMap, and the arrival time is kept as a number.
  */
 package com.talrarix.push.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,12 @@
 	
 	private static final String MPS_LEVEL = "_mps_/";
 	
+	private static final String MESSAGE_ID_KEY = "msgId";
+	
+	private static final String ARRIVAL_TIME_KEY = "arrivalTime";
+	
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("[\\w-]+");
+	
 	public boolean isMps = false;
 	
 	public int index = -1;
@@ -27,6 +38,13 @@
 	public String attributes = null;
 	
 	public String messageId = null;
+	
+	/**
+	 * Server time in milliseconds stamped when the topic was analyzed, -1 if never analyzed.
+	 */
+	public long arrivalTime = -1;
+	
+	private Map<String, String> attributeMap = new LinkedHashMap<String, String>();
 
 	public static MqttTopicLevel analyzeTopic(String topic) {
 		MqttTopicLevel result = null;
@@ -70,18 +88,36 @@
 	}
 	
 	private static void analysisAttr(MqttTopicLevel result, String attr) {
+		result.arrivalTime = System.currentTimeMillis();
 		if (attr != null && attr.length() != 0) {
-			Pattern p = Pattern.compile("msgId=([\\w-]+)(&|$)");
-			Matcher m = p.matcher(attr);
-			if (m.find()) {
-				result.messageId = m.group(1);
+			parseAttributes(result.attributeMap, attr);
+			String msgId = result.attributeMap.get(MESSAGE_ID_KEY);
+			if (msgId != null && MESSAGE_ID_PATTERN.matcher(msgId).matches()) {
+				result.messageId = msgId;
 			}
 			// The arrival time is appended to any supplied attributes, so attributes is never null
-			// once analyzeTopic returns a result.
-			attr += "&arrivalTime=" + System.currentTimeMillis();
+			// once analyzeTopic returns a result. The same stamp is kept in arrivalTime and the map.
+			attr += "&" + ARRIVAL_TIME_KEY + "=" + result.arrivalTime;
 			result.attributes = attr;
 		} else {
-			result.attributes = "arrivalTime=" + System.currentTimeMillis();
+			result.attributes = ARRIVAL_TIME_KEY + "=" + result.arrivalTime;
+		}
+		// The server stamp replaces any client supplied value in the map, keeping its position.
+		result.attributeMap.put(ARRIVAL_TIME_KEY, String.valueOf(result.arrivalTime));
+	}
+	
+	private static void parseAttributes(Map<String, String> map, String attr) {
+		for (String pair : attr.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// The first occurrence of a repeated name wins; pairs without a name are dropped.
+			if (key.length() != 0 && !map.containsKey(key)) {
+				map.put(key, value);
+			}
 		}
 	}
 
@@ -94,6 +130,20 @@
 		return subTopic;
 	}
 
+	/**
+	 * Returns the raw value of the named query attribute, or null if the topic did not carry it.
+	 */
+	public String getAttribute(String name) {
+		return attributeMap.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all query attributes in their original order.
+	 */
+	public Map<String, String> getAttributeMap() {
+		return Collections.unmodifiableMap(attributeMap);
+	}
+
 	public static boolean isValidTopic(String topic) {
 		if (topic == null || topic.length() == 0 || !topic.matches(VALID_TOPIC_REGEX)) {
 			return false;
